The file list in chat search groups its rows under a sticky header for every calendar day, but the header text only shows the year and month. So a month with files on several days shows the same header, such as "2024年5月", again and again down the list. Each copy takes header space and hides a divider. The list should be grouped by calendar month so the header text matches the group: one header per month, pinned while that month scrolls past and pushed out by the next month. Rows keep showing their full date.

Headers should appear only over loaded file rows. The row at the adapter's last position should still get its header when it holds a real file.

Right now grouping and labelling disagree. `FileAdapter.isFirstOfDay` and `isLastOfDay` compare neighbouring messages with `DateUtils.isSameDay`. The decoration reserves `headerHeight` above every row where `isFirstOfDay` is true and draws a band there. `drawDateHeader` formats the timestamp with "yyyy年M月", so the band never shows a day. Each row already shows its own date as yyyy/MM/dd. So the headers repeat month text that tells the reader nothing new. The day split also hides the row divider, because `onBindItemViewHolder` passes `!isLastOfDay(position)` as `showCutLine`.

A concrete case: three loaded files sent on 3 May, 3 May and 7 May 2024, local time. Today position 0 and position 2 both start a day. Both get a 30 dp gap with "2024年5月" drawn in it. Position 1 is the last of its day, so its divider is hidden right above the second, identical header. With month grouping, only position 0 starts a month. Position 2 gets no gap, position 1 keeps its divider, and only position 2, the last loaded item, loses it. Files from 31 May and 1 June behave the same either way: the second row starts a group labelled "2024年6月". That is the case where a header carries real information.

There are two ways out. One is to keep the day grouping and change the header pattern to include the day. The other is to group by the month the header already shows. I prefer grouping by month. The day is already on every row, so a day header would repeat that information and still break a short list into many bands. A month header gives the sticky band a real job: it tells the reader which month they are scrolling through. The header format string stays as it is, so the visible text does not change. Only where the text appears changes.

I will not repurpose `isFirstOfDay` and `isLastOfDay`. They are public methods on a public nested class, other code may call them, and their names and comments promise day semantics. Instead `FileAdapter` gets month counterparts, `isFirstOfMonth` and `isLastOfMonth`. The decoration and the divider switch to those, and the day methods stay exactly as they are.

For the comparison I use `java.util.Calendar` rather than anything in the unnamed date helper. I only know that helper offers `isSameDay`, and I do not want to guess at other methods. Two calendars set from the two millisecond timestamps are equal in month when both `YEAR` and `MONTH` match. Checking the year matters, or May 2023 and May 2024 would merge into one group when a gap in the messages puts them next to each other. `Calendar.getInstance()` uses the default time zone. The `SimpleDateFormat` that writes the header also uses the default time zone, so a message near midnight on the last day of a month lands in the same group its label says.

While reading the decoration I found two position problems that the header feature has to handle anyway. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or is not yet laid out. `isFirstOfDay(-1)` passes both of its guards (-1 is not 0 and not at or past `getDataCount()`). It then calls `getItem(-1)` and `getItem(-2)`. The new month checks reject any position below zero or at or past `getDataCount()` before touching data, so `getItemOffsets` simply reserves nothing for such a child.

Second, `onDrawOver` only draws when `pos < adapter.getItemCount() - 1`. The stated intent is to skip the adapter's last position, which is probably a load-state footer when one is attached. When there is no footer, the last position is a real file, and when it starts a day it gets space reserved by `getItemOffsets` but no band drawn over it. With a single loaded file and no footer, `getItemCount()` is probably 1. The condition `0 < 0` then fails, and the list shows an empty 30 dp gap. So the draw loop should ask a different question: does this position hold loaded data? That is what `getDataCount` measures. When a footer follows the data, the result is the same as today. When there is no footer, the last file gets its header.

`getDataCount` is called from inside `FileAdapter`, but it may be protected in `PagedAdapter`. The decoration is an anonymous class inside `FileListPaging`, not a subclass of the adapter. So I do not call it from there. I add a public `isDataPosition` on `FileAdapter` that wraps the range check, and both the month methods and `onDrawOver` use it. That keeps the bounds rule in one place.

`isFirstOfMonth` returns false outside the data and true at position 0. Otherwise it compares the item with the previous one. `isLastOfMonth` returns false outside the data and true at `getDataCount() - 1`. Otherwise it compares the item with the next one. One difference from the day version: `isFirstOfDay(0)` is true even when no data is loaded. `isFirstOfMonth(0)` is false in that case. That matters if position 0 is a footer or empty view with no message time behind it. The decoration then reserves no header space above it and does not try to read a message time for it.

The sticky header logic keeps its shape. For the first visible child, a header is pinned at the top padding. If that child is the last of its month and its bottom is above `headerHeight`, the header moves up by the difference. With a 90 px header and the child's bottom at 60 px, it is drawn from -30 px, so the next month's band pushes it out. Only the predicate changes, from last-of-day to last-of-month. So the pinned "2024年5月" now stays for all of May instead of being pushed out and replaced by the same text at each day boundary. Other visible children draw a band into their reserved gap only when `isFirstOfMonth` is true. That matches `getItemOffsets`, so every reserved gap gets painted and no band is painted over a row without a gap.

Several comments describe the day grouping and become false: the file header that explains the decoration, the `bind` doc that says the divider is hidden for the last item of each day, the `getItemOffsets` and `onDrawOver` comments, and the push-out example. They all get reworded to say month. The comment that claimed the adapter's last position is skipped is replaced by one that explains the data-position check. I also need the `java.util.Calendar` import.

Nothing a caller depends on changes. `FilePage(parent)` and `initList(data)` keep their signatures, and the search activity still builds the page and calls `initList` in the same way. `FileItemHolder.bind` and `bindItem` still take a `showCutLine` flag. Only the value `FileAdapter` passes changes. The paging key, the page size of 10, the request arguments and the download path are untouched.

A test should pin down `isFirstOfMonth` and `isLastOfMonth` on a small list. For 3 May, 3 May, 7 May and 1 June, only positions 0 and 3 start a month. Only positions 2 and 3 end one, position 3 because it is the last loaded item. A second case should cover the same month in two different years next to each other and expect a split. The bounds need cases too: -1 and `getDataCount()` give false from both methods and from `isDataPosition`, and position 0 on an empty adapter gives false. A timestamp at 23:59 on the last day of a month, followed by one at 00:01 the next day in the default zone, should fall on different sides of a header. That confirms grouping and label use the same zone.

@@ -3,8 +3,9 @@
  * page and grouped under date headers. initList wires three parts onto this holder's view:
  * FileListPaging, FileViewModel and FileAdapter. FileViewModel fetches pages by offset, and
  * FileAdapter binds each result to a FileItemHolder. FileListPaging adds an item decoration that
- * reserves space above the first item of each day and draws a sticky header there, using the
- * adapter's first-of-day and last-of-day checks. Tapping a file opens it if it is already on disk,
+ * reserves space above the first item of each calendar month and draws a sticky year-and-month
+ * header there, using the adapter's first-of-month and last-of-month checks. Tapping a file opens
+ * it if it is already on disk,
  * otherwise starts a download; two other buttons jump to the message in its chat or forward it.
  */
 package com.vallenix.android.im.search.chat;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +95,7 @@
         /**
          * Fills the sender row first. The date shows the message time, in milliseconds, as
          * year/month/day. The bottom divider is hidden when showCutLine is false, which
-         * FileAdapter passes for the last item of each day.
+         * FileAdapter passes for the last item of each month, right before the next month's header.
          */
         public final void bind(
                 @NonNull SearchItem searchItem, @NonNull SearchSummary searchContext, @NonNull FileDownloader downloader, boolean showCutLine) {
@@ -248,8 +250,8 @@
                     canvas.drawText(new SimpleDateFormat("yyyy年M月").format(timestamp), left + SizeUtils.dp2px(15), top + headerHeight * 0.5f + baseline, textPaint);
                 }
 
-                // Reserves a header's height above each row that starts a new day, and nothing
-                // above the others.
+                // Reserves a header's height above each row that starts a new month, and nothing
+                // above the others, including rows without loaded data.
                 @Override
                 public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -258,12 +260,12 @@
                     }
                     FileAdapter adapter = (FileAdapter) parent.getAdapter();
                     int pos = parent.getChildAdapterPosition(view);
-                    outRect.top = adapter.isFirstOfDay(pos) ? headerHeight : 0;
+                    outRect.top = adapter.isFirstOfMonth(pos) ? headerHeight : 0;
                 }
 
-                // Draws headers over the rows. The first visible child always gets a header pinned
-                // to the top padding. Other children get one only when they start a day, drawn
-                // into the gap that getItemOffsets reserved.
+                // Draws headers over the rows. The first visible child gets a header pinned to the
+                // top padding as long as it holds a loaded item. Other children get one only when
+                // they start a month, drawn into the gap that getItemOffsets reserved.
                 @Override
                 public void onDrawOver(@androidx.annotation.NonNull Canvas canvas, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                     super.onDrawOver(canvas, parent, state);
@@ -276,22 +278,23 @@
                         View childView = parent.getChildAt(i);
                         int pos = parent.getChildAdapterPosition(childView);
 
-                        // Skips the adapter's last position, so no header is drawn for it.
-                        if (pos < adapter.getItemCount() - 1) {
+                        // Only rows backed by loaded data get a header; children being removed
+                        // and positions past the data have no message time to show.
+                        if (adapter.isDataPosition(pos)) {
                             long timestamp = adapter.getItem(pos).getMsgTime();
                             int headerLeft = parent.getPaddingLeft();
                             int headerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
                             if (i == 0) {
                                 int headerTop = parent.getPaddingTop();
-                                // Makes the pinned header get pushed out by the next day's header.
-                                // With a 90 px header and the last row of a day ending at 60 px,
+                                // Makes the pinned header get pushed out by the next month's header.
+                                // With a 90 px header and the last row of a month ending at 60 px,
                                 // the header is drawn from -30 px, so only its lower 60 px show.
-                                if (adapter.isLastOfDay(pos) && childView.getBottom() < headerHeight) {
+                                if (adapter.isLastOfMonth(pos) && childView.getBottom() < headerHeight) {
                                     headerTop = childView.getBottom() - headerHeight;
                                 }
                                 drawDateHeader(canvas, headerLeft, headerTop, headerRight, timestamp);
                             } else {
-                                if (adapter.isFirstOfDay(pos)) {
+                                if (adapter.isFirstOfMonth(pos)) {
                                     drawDateHeader(canvas, headerLeft, childView.getTop() - headerHeight, headerRight, timestamp);
                                 }
                             }
@@ -325,7 +328,7 @@
                     getItem(position),
                     userInfoProvider,
                     downloader,
-                    !isLastOfDay(position));
+                    !isLastOfMonth(position));
         }
 
         @Override
@@ -365,6 +368,56 @@
             SearchItem current = getItem(pos);
             SearchItem next = getItem(pos + 1);
             return !DateUtils.isSameDay(current.getMsgTime(), next.getMsgTime());
+        }
+
+        /**
+         * True only for positions that hold a loaded item, never for negative positions or
+         * positions past the data.
+         */
+        public boolean isDataPosition(int pos) {
+            return pos >= 0 && pos < getDataCount();
+        }
+
+        /**
+         * Positions outside the loaded data never start a month, and position 0 always does when
+         * it holds data. Any other item starts a month when its message time falls in a different
+         * calendar month from the previous item.
+         */
+        public boolean isFirstOfMonth(int pos) {
+            if (!isDataPosition(pos)) {
+                return false;
+            }
+            if (pos == 0) {
+                return true;
+            }
+            return !isSameMonth(getItem(pos).getMsgTime(), getItem(pos - 1).getMsgTime());
+        }
+
+        /**
+         * The last loaded item always ends a month, and positions outside the data never do. Any
+         * other item ends a month when the next item is in a different calendar month.
+         */
+        public boolean isLastOfMonth(int pos) {
+            if (!isDataPosition(pos)) {
+                return false;
+            }
+            if (pos == getDataCount() - 1) {
+                return true;
+            }
+            return !isSameMonth(getItem(pos).getMsgTime(), getItem(pos + 1).getMsgTime());
+        }
+
+        /**
+         * Compares year and month in the default time zone, the same zone the header text is
+         * formatted in, so a message always sits under the header that names its month.
+         */
+        private static boolean isSameMonth(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
         }
     }
 
